When the user-type, APM search or visit-user requests succeed but return nothing, the screen stays silent. An empty search clears the rows with no explanation. An empty user-type list leaves a spinner that holds only the "Select" placeholder. To the user, both look like the screen has stalled or broken. Each of these three cases should show a short message saying that nothing was found, worded for the request that came back empty. Callers that want empty results applied quietly need a way to turn the message off. Existing call sites must keep compiling unchanged.

The consumer maps each of the screen's three requests to UI changes by kind. On the success side, kind 1 fills the user-type spinner, and kinds 4 and 7 pass the received list to showUsers on the activity. None of these paths looks at how many items arrived. Case 1 always puts a "Select" entry with id 0 at index 0 and sets a SpinnerValueAdapter over the list. If the server returned no types, the spinner ends up with exactly one choice, the placeholder. Cases 4 and 7 skip a null list, but an empty list goes straight to showUsers, which probably just clears the rows.

So an empty answer and a failed request look very different, and the empty one looks worse. The error path raises a toast with invalid_otp or something_wrong. The empty path gives no feedback at all, so the user may keep pressing the button or think the OTP did nothing. This is about what the screen tells the user, and this class already decides every toast the screen shows for these requests. That makes it the natural place for the fix.

I want to keep the current visible effects and add a message on top. For kinds 4 and 7, showUsers(list) is still called with the empty list so stale rows are cleared, as they are today. After that, a toast goes out when the list is empty. For kind 1, the placeholder is still inserted and the adapter is still set. After that block, if list.size() is 1, only the placeholder is left and a toast says no user types are available. The size check runs after the insertion, so 1 is the right number. Before the insertion the list would have been empty.

The message should depend on the request. A search that finds nobody and a visit-user request that returns nobody mean different things to the user. A small private helper chooses the text by kind: kind 4 gets "No users found" and any other kind gets "No users to visit". The helper is only reached from the 4/7 branch, so in practice it decides between those two. The texts are plain string constants at the top of the class. The class already uses a literal for the "Select" placeholder, and I do not know of a fitting string resource to reuse.

There also needs to be a way out. A caller that reloads in the background, or a future screen that shows its own empty state, may not want a toast every time. I add a public final boolean notifyEmpty next to kind and presenter, and a three-argument constructor that sets it. The two-argument constructor delegates with true. Every existing call site keeps compiling, including the presenter, the button listener and the dashboard test that builds kind 5 directly, and each success consumer among them gets the new message by default. Turning it on by default is deliberate, because the gap affects every current success consumer.

I considered a few other designs. One was to put the empty check inside showUsers on the activity. That would miss the spinner case, and it would leave the empty-result message in a different class from the error messages. Another was to treat an empty list as an error and send it down the something_wrong path. That is misleading, because the request worked. A third was to stop calling showUsers on an empty list, but then old rows would stay on screen under a "nothing found" toast, which contradicts itself.

Null handling stays as it is. In cases 4 and 7, a null list still leaves the shown rows unchanged, and no toast is raised because the new check is inside the null guard. The view check is also unchanged: the toast is only raised inside the view != null block, so a result that lands after the screen has closed is still dropped quietly. In case 1 the toast sits outside the spinner null check. If the spinner view cannot be found, the user is still told that there were no types, which seems right because that message does not depend on the spinner.

The error branches are untouched. Kind 2 still shows something_wrong, and kinds 5, 8 and the default still look for "401" in the message and pick invalid_otp or something_wrong. The subscribe kinds 0, 3 and 6 still only show progress. The test that calls kind 5 with an IOException gets exactly what it got before, because notifyEmpty plays no part in that branch.

Two examples. Kind 4 receiving an empty ArrayList today results in a call to showUsers with the empty list and nothing else. With the change, showUsers is called with the same empty list and then a toast reads "No users found". Kind 7 with the same input gives the same call followed by "No users to visit". Kind 4 receiving a list of two users calls showUsers with both and shows no toast, both before and after. Kind 1 receiving an empty ArrayList today leaves a spinner holding only "Select". With the change it leaves the same spinner and also shows "No user types available". A consumer built as ApmScanConsumer(presenter, 4, false) behaves exactly like today's two-argument one.

Comments need small updates. The class header lists what each kind does and says every branch checks for a view. It should also mention that empty successful results raise a toast unless notifyEmpty is false. The case 1 comment describes the placeholder insertion, and I extend it with one sentence about the toast when only the placeholder remains. The other comments, such as the one about a null list leaving rows unchanged and the one about errors after the screen closes, stay accurate.

A test should cover several things. An empty list for kind 4 calls showUsers and toasts the search text, and kind 7 toasts the visit text. A non-empty list toasts nothing. A null list neither calls showUsers nor toasts. The three-argument constructor with false suppresses the toast in cases 1, 4 and 7. When the presenter has no view, nothing happens. For kind 1, the test should also check that the adapter still receives the placeholder at index 0 when the incoming list is empty, because the size check depends on that insertion happening first.

@@ -3,7 +3,8 @@
  * request and which stage a consumer serves. Kinds 0, 3 and 6 run on subscribe, kinds 1, 4 and 7
  * take successful results, and kinds 2, 5 and 8 take errors, for the user-type, APM search and
  * visit-user requests in that order. Each branch checks that the presenter still has a view before
- * touching it.
+ * touching it. A successful result that holds nothing the user can pick or see also raises a short
+ * toast naming what was missing, unless the consumer is built with notifyEmpty set to false.
  */
 package com.valbelix.redconnect.ui.components.timken.apmScan;
 
@@ -25,12 +26,24 @@
 import kotlin.text.StringsKt;
 
 public final class ApmScanConsumer implements Consumer<Object> {
+    // Shown when a request succeeds but brings back nothing the user can pick or see.
+    private static final String NO_USER_TYPES = "No user types available";
+    private static final String NO_USERS_FOUND = "No users found";
+    private static final String NO_VISIT_USERS = "No users to visit";
+
     public final int kind;
     public final APMscanPresenter presenter;
+    // When false, empty results are applied to the screen without any message.
+    public final boolean notifyEmpty;
 
     public ApmScanConsumer(APMscanPresenter presenter, int i) {
+        this(presenter, i, true);
+    }
+
+    public ApmScanConsumer(APMscanPresenter presenter, int i, boolean notifyEmpty) {
         this.kind = i;
         this.presenter = presenter;
+        this.notifyEmpty = notifyEmpty;
     }
 
     @Override
@@ -49,7 +62,7 @@
             case 1: {
                 // The received list is changed in place: a "Select" entry with id 0 is put at
                 // index 0, so the spinner's first choice is a placeholder ahead of the real user
-                // types.
+                // types. When nothing but the placeholder is left, a toast says so.
                 ArrayList list = (ArrayList) t;
                 ApmScanView view = presenter.getView();
                 if (view != null) {
@@ -61,6 +74,10 @@
                     Spinner spinner = (Spinner) activity._$_findCachedViewById(R.id.spUserType);
                     if (spinner != null) {
                         spinner.setAdapter(new SpinnerValueAdapter(activity, list));
+                    }
+                    // Only the placeholder is left when the server sent no user types.
+                    if (notifyEmpty && list.size() == 1) {
+                        ToastUtils.showToast(activity, NO_USER_TYPES);
                     }
                 }
                 return;
@@ -81,7 +98,12 @@
                 if (list != null) {
                     ApmScanView view = presenter.getView();
                     if (view != null) {
-                        ((APMscanActivity) view).showUsers(list);
+                        APMscanActivity activity = (APMscanActivity) view;
+                        activity.showUsers(list);
+                        // An empty list still clears the rows, and the user is told why.
+                        if (notifyEmpty && list.isEmpty()) {
+                            ToastUtils.showToast(activity, emptyMessage());
+                        }
                     }
                 }
                 return;
@@ -116,4 +138,12 @@
             }
         }
     }
+
+    // The text for an empty user list: kind 4 is the APM search, the other user list is visit-user.
+    private String emptyMessage() {
+        if (this.kind == 4) {
+            return NO_USERS_FOUND;
+        }
+        return NO_VISIT_USERS;
+    }
 }
